When the user's status is reloaded, the reply is trusted whatever has happened since it was requested. If it arrives after logout, the old user's status goes back into `MyApplication` and onto the page. If two reloads overlap, a slow older reply replaces the newer status. And if the page has gone by then, a good status is thrown away, although it is meant to be kept for the whole app.

Logged-out replies should be ignored, an older status should never replace a newer one, and a fresh status should be kept even when its page is gone.

`updateMystatus` checks `isLogin()` once, before it sends the request. After that, the success handler asks only two things of a reply: that the result is not null and that the fragment is still added. If both hold, the result goes to `MyApplication.getInstance().setMyStatus` and then to the consumer. Nothing asks whether the reply still matches the state of the app, and that state can change while the request is under way.

The first failure is logout. A user opens a page, the request goes out, and the user logs out before the answer comes. The fragment may well still be added, so the status of someone who is no longer logged in is stored and shown. The login check has to be repeated when the reply arrives, because the one at the start says nothing about that later moment. A reply that fails it should reach neither `MyApplication` nor the consumer.

The second failure is order. `MessageFragment` and `NewUserCenterFragment` both call `updateMystatus`, and either can call it again while an earlier call is still open. Take two requests from one page, the first returning status A and the second, sent later, returning status B. If B arrives first and A after it, the present lines call `setMyStatus(B)` and then `setMyStatus(A)`, so the app ends with the older status and the consumer paints it over the newer one.

The third failure runs the other way. `isAdded()` sits in the same condition as the null check, ahead of `setMyStatus`, so a reply to a page that has just been removed is dropped entirely. The consumer needs an attached fragment, since it probably touches views. The status held by `MyApplication` does not, because it belongs to the app and not to the page. The two questions should be asked separately: first whether to keep the status, then whether this page can take it.

For the ordering I number the requests. The counter has to be static, because the kept status is shared by every fragment and a per-instance count could not compare requests from two pages. `sKeptRequest` records which request supplied the kept status, and a reply is stored only when its number is higher. In the example, B carries 2 and passes `2 > 0`, so it is stored. A then carries 1, fails `1 > 2`, and B stays. The same two numbers in the normal order give `1 > 0` and `2 > 1`, so both are stored in turn, as they are today.

A simpler rule would be to accept only the reply to the last request sent. I reject it because the last request can fail. With requests 1 and 2 open, if 2 fails and 1 then succeeds, that rule discards the only good answer. Comparing against the last request whose status was actually used lets 1 through. For the same reason a null result must return before any number is recorded.

The page needs its own mark, `mShownRequest`, and cannot borrow the shared one. Suppose one page sends request 1 and another sends 2, and 2 is answered first. Reply 1 must not replace the kept status, but the first page has received nothing yet and no other reply is on its way to it. Its consumer still gets its own answer, as it does now. Only a reply older than one the same page has already received is withheld. I set that mark after the `isAdded()` check, so a reply that could not be shown does not count as shown.

Plain `int` fields are enough if replies are delivered on the main thread, which is probable since consumers update pages directly, but this still has to be checked against `APIManager`. One gap remains: if a user logs out and another logs in while a request is open, `isLogin()` is true again and the old reply can be accepted for a time. The next reload's reply, having a higher number, replaces it in `MyApplication`, and once that reply is in, the old one can no longer be stored, though it can still reach its own page if that page has not yet been given a newer one. Closing the gap fully would need the user's identity, which the login check here does not give.

Tests should pin down four cases with replies released by hand: a reply after logout touches neither the kept status nor the consumer; replies in the order 2, 1 leave the status of 2 in both; a reply to a removed fragment is kept but not passed on; and with two fragments, the slower one still receives its own reply while the newer kept status stays. The comments on `updateMystatus` and `newMystatusConsumer` should state these rules, since subclasses rely on them.

@@ -21,6 +21,22 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * Number of the last status request sent. Counted over all fragments, because they share the
+     * status in MyApplication.
+     */
+    private static int sLastRequest = 0;
+
+    /**
+     * Number of the request that the status in MyApplication came from; 0 before the first one.
+     */
+    private static int sKeptRequest = 0;
+
+    /**
+     * Number of the request whose status this fragment was given last; 0 before the first one.
+     */
+    private int mShownRequest = 0;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -38,21 +54,36 @@
 
     /**
      * Reloads the logged-in user's status, keeps it in MyApplication and passes it to
-     * newMystatusConsumer. Nothing is requested while logged out.
+     * newMystatusConsumer. Nothing is requested while logged out, and a reply that arrives after
+     * logout is ignored.
+     * <p>
+     * Replies may arrive in another order than their requests were sent: an older status never
+     * replaces a newer one. A status that arrives when this fragment is gone is still kept in
+     * MyApplication, but not passed on.
      */
     public void updateMystatus() {
         if (!SessionUtil.getInstance().isLogin()) {
             return;
         }
+        final int request = ++sLastRequest;
         IUserService service = ServiceManager.getInstance().createService(IUserService.class);
         APIManager.startRequest(service.getMyStatus(), new BaseRequestListener<MyStatus>() {
             @Override
             public void onSuccess(MyStatus result) {
                 super.onSuccess(result);
-                if (result == null || !isAdded()) {
+                // The user may have logged out while the request was under way.
+                if (result == null || !SessionUtil.getInstance().isLogin()) {
                     return;
                 }
-                MyApplication.getInstance().setMyStatus(result);
+                if (request > sKeptRequest) {
+                    sKeptRequest = request;
+                    MyApplication.getInstance().setMyStatus(result);
+                }
+                // Another fragment's newer reply does not count here: this one still needs its own.
+                if (!isAdded() || request < mShownRequest) {
+                    return;
+                }
+                mShownRequest = request;
                 Consumer<MyStatus> consumer = newMystatusConsumer();
                 if (consumer != null) {
                     try {
@@ -71,7 +102,9 @@
     }
 
     /**
-     * What to do with a freshly loaded status; null for nothing.
+     * What to do with a freshly loaded status; null for nothing. It is used only while this
+     * fragment is added and the user is logged in, and never gets a status that was requested
+     * before the one it got last.
      */
     public Consumer<MyStatus> newMystatusConsumer() {
         return null;
